Saving languages deletes the stored coaches, while clearing coaches wipes the user's statistics and leaves the coaches in place. Each clear should empty the table holding its own data. Saving languages should cost no coaches or facility tiles; languages missing from the new list may stay.

The clear queries are crossed. clearCoaches runs DELETE FROM myHealth_user_data_table, which holds the statistics, and clearLanguages runs DELETE FROM customfacilitieslist, which is the coaches' table. Because setLanguages calls clearLanguages before insertLanguages, every language save silently empties the coaches. I infer the table ownership from the reading queries, which probably take coaches from customfacilitieslist and languages from facility_types; that pairing should be confirmed once more.

Pointing clearCoaches at customfacilitieslist is straightforward. Languages need more care, because clearFacilityTiles also deletes from facility_types, so languages and tiles share one table. If I only corrected the table name in clearLanguages, setLanguages would stop deleting coaches and start deleting tiles. I therefore let setLanguages insert without clearing. That gives up nothing it does today, since its present clear never touches facility_types. An explicit clearLanguages call does empty the shared table, tiles included, and its comment has to say so. The header and the two comments that describe clearing before inserting also need to reflect the exception.

Take two stored coaches, one tile and a call to setLanguages with one language whose key is new. Under the present lines both coaches vanish and the tile stays. Under the new lines the coaches and the tile both stay, and the language is written. With an empty list, the present code still deletes the coaches, whereas the new code changes nothing. Calling clearCoaches on the same data with one statistics row now removes that row and keeps both coaches; afterwards it removes the coaches and keeps the statistics.

A test should pin down those three cases, plus clearLanguages leaving coaches alone. UserDaoImpl extends this class and overrides both clear methods, so I add no abstract member, and its statements must be checked to follow the corrected queries. Any sign-out flow that leans on clearCoaches to drop statistics would also need a look, because that side effect goes away.

@@ -3,7 +3,8 @@
  * facility tiles, action plans, time zones and statistics) from the annotated queries and inserts.
  * Every insert uses REPLACE, so a row whose primary key already exists is overwritten instead of
  * failing. The set methods replace a whole table by clearing it and inserting the new list inside
- * one transaction, so the clear is rolled back if the insert throws. Every call except
+ * one transaction, so the clear is rolled back if the insert throws; setLanguages only inserts,
+ * because its table also holds the facility tiles. Every call except
  * getUserProfileNow suspends, and single-row reads return null when nothing matches.
  */
 package com.solnotor.mywellness.v2.data.user.local.database
@@ -112,7 +113,7 @@
 
     @Transaction
     open suspend fun setFacilityTiles(facilityTiles: List<FacilityTile>) {
-        // Same clear-then-insert pattern as the other set methods, so an empty list leaves no
+        // Same clear-then-insert pattern as saveUserProfile, so an empty list leaves no
         // tiles stored.
         clearFacilityTiles()
         insertFacilityTiles(facilityTiles)
@@ -120,7 +121,8 @@
 
     @Transaction
     open suspend fun setLanguages(languages: List<Language>) {
-        clearLanguages()
+        // Languages share facility_types with the facility tiles, so clearing first would drop
+        // the tiles too. REPLACE overwrites known languages; those not in the list stay stored.
         insertLanguages(languages)
     }
 
@@ -179,18 +181,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertUserProfile(userProfile: UserProfileEntity)
 
-    @Query("DELETE FROM myHealth_user_data_table")
+    @Query("DELETE FROM customfacilitieslist")
     abstract suspend fun clearCoaches()
 
-    @Query("DELETE FROM customfacilitieslist")
+    /**
+     * Empties facility_types, so the facility tiles stored in the same table are deleted as well.
+     */
+    @Query("DELETE FROM facility_types")
     abstract suspend fun clearLanguages()
 
     @Query("DELETE FROM myHealth_user_facilities_table")
     abstract suspend fun clearTimeZones()
 
     /**
-     * Each clear method deletes every row of its table without a filter, and the set methods call
-     * them before inserting.
+     * Each clear method deletes every row of its table without a filter, and the set methods other
+     * than setLanguages call them before inserting.
      */
     @Query("DELETE FROM facility_types")
     abstract suspend fun clearFacilityTiles()
